Joystick response feels wrong in three ways. A partial diagonal pull comes out weaker than the same pull along one axis, because each axis is scaled twice. The smallest jitter near the centre still moves the tank and can swing its heading. A purely horizontal or vertical pull never turns the tank, so it can keep facing the wrong way. Speed should grow evenly with pull in every direction and reach 1 at full pull. A small area around the centre should count as rest. Any real pull should turn the tank. Touch events other than press, drag or release should leave the stick alone.

Today a down or move event limits the touch to the rim and derives each axis as the offset from joystickCenterX or joystickCenterY, divided by joystickRadius and multiplied by 8. The code after the up branch then runs for every event. It takes the angle from the unclamped axes, clamps each axis to [-1, 1], and sets moveX to the absolute clamped value times cos(angle) and moveY to the absolute clamped value times sin(angle). It turns the tank only when both results are non-zero.

That redistribution is only right when both axes are saturated or one of them is zero. A partial pull gets scaled twice, once by its own size and once by the trigonometric share. Take centre (100, 100), radius 50 and a touch at (103, 104). The axes read 0.48 and 0.64 and the angle is about 53.13 degrees. The results are 0.48 × 0.6 = 0.288 and 0.64 × 0.8 = 0.512, a length of about 0.587. A straight pull of the same distance, (105, 100), gives a length of 0.8. Diagonal movement is therefore weaker than axial movement until both axes saturate.

There is no rest zone either. A touch at (100.5, 100.5) gives 0.08 on each axis, which becomes about 0.0566 each. The tank creeps, and because both axes are non-zero it is rotated to 45 + 90 = 135 degrees (with a positive rotationFactor). A touch at (200, 100) is limited to (150, 100) and yields moveX 1 and moveY 0. The tank drives right, but its rotation is never set, so it may still face up or left. Finally, because the post-processing sits outside both branches, an event that is neither down, move nor up reshapes values that are already shaped. A stored (0.707, 0.707) keeps its 45 degree angle and becomes 0.707 × 0.707 = 0.5 on each axis, slowing the tank for no reason.

I want one magnitude and one direction, computed together. I keep the existing scale: an offset of one eighth of the radius is full pull. I name that factor PULL_SCALE so the meaning of the 8 is written down. I add a DEAD_ZONE of 0.15 in the same units. The length of the rim-limited offset gives the raw pull. If the pull is at or below DEAD_ZONE, both axes become 0 and the heading is left alone. Otherwise the speed is (pull − DEAD_ZONE) / (1 − DEAD_ZONE), capped at 1. That ramps from 0 at the edge of the dead zone, so there is no jump as the thumb leaves it. Each axis is the speed times its offset component divided by the length. That is the unit direction, so no sine or cosine is needed. A vertical pull therefore gives an exact 0 for moveX rather than a tiny cosine residue. The rotation uses the same formula as today, fed with the new values, and it runs for every pull outside the dead zone.

I considered keeping the angle-based redistribution and fixing it with a length check, since that is the code's own approach. But it works on clamped per-axis values whose ratio no longer matches the direction once one axis saturates. Working from the limited offset's own length avoids that entirely. I put the shaping in a private helper, applyPull, called only from the down and move branch. The up branch already zeroes both axes, and the old pass over zeros produced zeros and no rotation, so release behaves as before. Any other event now falls through to return true without touching moveX, moveY or the heading. That removes the double reshaping. Inside the dead zone I leave the tank's animation alone; the up branch still stops it on release as before.

With the new lines, (103, 104) gives a length of 5 and a pull of 0.8. The speed is 0.65 / 0.85 ≈ 0.765, so moveX ≈ 0.459 and moveY ≈ 0.612, and the direction matches the offset. The straight pull (105, 100) also gets a speed of about 0.765, so the two now match. The touch at (200, 100) has an offset of (50, 0) and a pull of 8, capped to a speed of 1. That gives moveX 1 and moveY 0, and the tank is now rotated to atan2(0, positive) + 90 = 90 degrees. The jitter at (100.5, 100.5) has a pull of about 0.113, which is inside the dead zone, so nothing moves and the heading stays. A full diagonal pull still ends at about 0.707 on each axis, as today.

Edge cases: a touch exactly on the centre has a length of 0, which falls into the dead zone before any division. Any pull above DEAD_ZONE implies a positive length, assuming joystickRadius is positive as the rim limiting already needs. Because the offset is limited to the rim first, the pull never exceeds 8, and the cap keeps the speed at 1 there. The knob placement is a separate concern and stays as it is.

The header comment describes clamping and redistribution for every event, and the in-branch comment describes the per-axis value of 8. Both become false and need rewording. The long comments before the old post-processing go away with that code. I keep the calculation behind the rotation identical so its orientation convention, including the + 90 offset and rotationFactor, does not shift.

A test should pin these cases. A pure horizontal pull to the rim gives moveX 1, moveY 0 and a rotation of 90. A pull just inside the dead zone leaves both axes 0 and the previous rotation in place. Partial pulls of equal distance in different directions give equal speeds. A full diagonal pull gives about 0.707 on each axis. An up event still zeroes the axes and stops the animation. An event that is none of down, move or up leaves moveX and moveY exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the joystick area into the game's moveX/moveY and the player tank's heading.
  * Down and move events place the knob and scale the touch offset from the joystick centre by its
- * radius, while an up event zeroes movement and stops the tank's animation. Each event then clamps
- * both axes to [-1, 1], redistributes them along the movement angle and may turn the tank. It
+ * radius into a pull. A pull inside a small dead zone leaves the tank still; a larger one becomes a
+ * speed of at most 1 spread along the offset's direction, and the tank turns to face it. An up
+ * event zeroes movement and stops the tank's animation, and other events change nothing. It
  * returns true for all touches.
  */
 package com.privanex.tanks;
@@ -14,11 +15,37 @@
 
 final class JoystickSprite extends Sprite {
     final MainActivity game;
+    // Raw pull, in full-speed units, at or below which the stick counts as centred
+    private static final float DEAD_ZONE = 0.15f;
+    // Turns a rim-limited offset over the radius into raw pull; 1/8 of the radius is full speed
+    private static final float PULL_SCALE = 8.0f;
 
     JoystickSprite(MainActivity gameInit, float y, float mWidth, float mHeight, TextureRegion spriteTextureRegion, VertexBufferObjectManager spriteVertexBufferObjectManager) {
         // Only the y position comes from the caller, and x is fixed at 25.
         super(25.0f, y, mWidth, mHeight, spriteTextureRegion, spriteVertexBufferObjectManager);
         this.game = gameInit;
+    }
+
+    // Turns a rim-limited offset from the joystick centre into moveX, moveY and the tank's
+    // heading. The speed ramps from 0 at the dead zone edge to 1 at full pull and is shared between
+    // the axes by the offset's direction, so every direction tops out at length 1.
+    private void applyPull(float offsetX, float offsetY) {
+        float length = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        float pull = length / this.game.joystickRadius * PULL_SCALE;
+        if (pull <= DEAD_ZONE) {
+            this.game.moveX = 0.0f;
+            this.game.moveY = 0.0f;
+            return;
+        }
+        float speed = (pull - DEAD_ZONE) / (1.0f - DEAD_ZONE);
+        if (speed > 1.0f) {
+            speed = 1.0f;
+        }
+        this.game.moveX = speed * offsetX / length;
+        this.game.moveY = speed * offsetY / length;
+        // Any pull outside the dead zone turns the tank, including a purely horizontal or
+        // vertical one.
+        this.game.playerTank.setRotation((float) (Math.atan2(this.game.moveY * this.game.rotationFactor, this.game.rotationFactor * this.game.moveX) * 180.0d / Math.PI + 90.0d));
     }
 
     @Override // org.andengine.entity.shape.RectangularShape
@@ -50,10 +77,9 @@
                 knobY = this.game.joystickRadius - (this.game.knobSize / 2.0f);
             }
             this.game.joystickKnob.setPosition(knobX, knobY);
-            // At the rim an axis reads 8 before the clamp below. In the example, moveX is (150 -
-            // 100) / 50 * 8 = 8 and moveY is 0.
-            this.game.moveX = (limitedX - this.game.joystickCenterX) / this.game.joystickRadius * 8.0f;
-            this.game.moveY = (limitedY - this.game.joystickCenterY) / this.game.joystickRadius * 8.0f;
+            // At the rim the raw pull reads 8 before it is capped. In the example, the offset is
+            // (50, 0), the pull is 50 / 50 * 8 = 8, and moveX ends at 1 with moveY 0.
+            applyPull(limitedX - this.game.joystickCenterX, limitedY - this.game.joystickCenterY);
         }
         if (touchEvent.isActionUp()) {
             SpritePlacer.positionSprite(this.game.knobSize, 2.0f, this.game.joystickCenterY, this.game.joystickKnob, this.game.joystickCenterX - (this.game.knobSize / 2.0f));
@@ -61,29 +87,6 @@
             this.game.moveY = 0.0f;
             this.game.playerTank.stopAnimation(0);
         }
-        // The angle is read before clamping, so clamping both axes to 1 cannot change the
-        // direction. At rest, atan2(0, 0) gives 0.
-        float angle = (float) Math.atan2(this.game.moveY, this.game.moveX);
-        if (this.game.moveX > 1.0f) {
-            this.game.moveX = 1.0f;
-        } else if (this.game.moveX < -1.0f) {
-            this.game.moveX = -1.0f;
-        }
-        if (this.game.moveY > 1.0f) {
-            this.game.moveY = 1.0f;
-        } else if (this.game.moveY < -1.0f) {
-            this.game.moveY = -1.0f;
-        }
-        // Each axis keeps its clamped size and takes its share from the angle. For moveX = moveY =
-        // 8, both clamp to 1, the angle is 45 degrees and each becomes about 0.707, giving length
-        // 1, the same as a full straight pull.
-        this.game.moveX = (float) (Math.abs(this.game.moveX) * Math.cos(angle));
-        this.game.moveY = (float) (Math.abs(this.game.moveY) * Math.sin(angle));
-        // The heading changes only when both axes are non-zero, so a purely horizontal or vertical
-        // pull keeps the previous rotation.
-        if (this.game.moveX != 0.0f && this.game.moveY != 0.0f) {
-            this.game.playerTank.setRotation((float) (Math.atan2(this.game.moveY * this.game.rotationFactor, this.game.rotationFactor * this.game.moveX) * 180.0d / Math.PI + 90.0d));
-        }
         return true;
     }
 }
